The first frame of a banner card can be drawn with the wrong spacing. The first field still sits where its own padding and margins placed it, and the container padding only shows one frame later, so the content visibly jumps as the card appears. In addition, clearing the first field's margins does not by itself cause a new layout, so that change can go unseen. The first visible frame should already have the final spacing, and cleared margins should always take effect. A color change on a card whose spacing is already right should not delay its drawing.

The spacing work in applyBackgroundColor runs inside onPreDraw, which Android calls after the view tree has been measured and laid out, just before it draws. At that point the listener zeroes the padding and margins of the first child, pads fieldsContainer, and returns true. Returning true tells the framework to go on with the current draw. The positions used for that draw were computed before the spacing changed, so the frame shows the old layout. The setPadding calls request another layout, but that layout only reaches the screen in the following frame, and this is the jump.

There is a second, quieter gap in the same block. setMargins only writes into the existing layoutParams object, and the view is not told about it. Today the new margins usually take effect because one of the setPadding calls changes something and requests a layout. View.setPadding does that only when a value really differs, however. If the first field has no padding and the container is already padded, nothing requests a layout, and the zeroed margins wait until some unrelated event causes one.

OnPreDrawListener already offers the remedy for the jump: returning false cancels the pending draw, and the framework schedules another pass, which performs the requested layout first. I could return false unconditionally, since the listener removes itself and could not loop. However, the listener is registered again for every new color, so each color change would then lose a frame even when no spacing moves. I therefore return false only if something has changed. Moving the spacing out of the listener altogether would be another route, but the fields are probably added by the parent class at a time I would have to check, and pre-draw is a moment when they can be expected to be there.

To know whether something changed, I compare the four sides before writing them. changePadding does this for both the first field and the container, and clearMargins does it for the margins and calls requestLayout itself after writing them. Asking fieldsContainer.isLayoutRequested at the end would be shorter, but that flag can also be set for reasons unrelated to this spacing. When I combine the results, the helper call has to stand to the left of the || operator, because otherwise an earlier true would skip the later write.

Take a first field with 8 px of padding and 16 px of margin on each side, in an unpadded container, and suppose ub_element_padding resolves to 12 px. Under the present lines the values become 0, 0 and 12, onPreDraw returns true, and the frame is drawn from the layout made with 8 and 16. Under the new lines the same values are written, onPreDraw returns false, and the first frame that is drawn follows a layout made with 0, 0 and 12. Now take a first field with no padding and a 16 px margin, in a container already padded to 12 px. Today the margins are zeroed, no layout is requested, and the field stays where it is. With the new code clearMargins requests the layout and the draw waits for it.

The edge cases stay simple. An empty container still gets only its own padding, and a child whose layoutParams are not MarginLayoutParams still has only its padding cleared. If two colors are applied before the first draw, two listeners run in the same dispatch: the first one changes the spacing and returns false, while the second finds nothing to do and returns true. A single false is enough to cancel the draw, so the outcome is right.

A test can call dispatchOnPreDraw on the container's viewTreeObserver, which returns true when the draw is to be cancelled. It should pin down that the first dispatch cancels and leaves the spacing at its final values, that a dispatch after another color on a card with settled spacing does not cancel, and that a field with margins only ends up with isLayoutRequested set.

@@ -1,7 +1,7 @@
 /*
  * Shows a banner presenter as a card: the background becomes a rounded rectangle in the given
- * color, the fields container is re-padded once before its first draw, and button text colors are
- * replaced with theme values.
+ * color, the fields container is re-padded and laid out again before its first draw, and button
+ * text colors are replaced with theme values.
  */
 package ui.banner
 
@@ -25,6 +25,7 @@
 
     override fun applyBackgroundColor(i: Int) {
         // Rebuilt on every call, so each new color also re-registers the pre-draw listener below.
+        // That listener lets the draw go ahead when the spacing is already in place.
         val shapeDrawable = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             cornerRadius = resources.getDimension(R.dimen.ub_card_radius)
@@ -38,16 +39,37 @@
                 // Removing itself first makes this run on one pre-draw only, not every frame.
                 fieldsContainer.viewTreeObserver.removeOnPreDrawListener(this)
                 // An empty container returns null here, so only the container padding is applied.
-                fieldsContainer.getChildAt(0)?.apply {
-                    setPadding(0, 0, 0, 0)
-                    (layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(0, 0, 0, 0)
+                val firstField = fieldsContainer.getChildAt(0)
+                var layoutChanged = false
+                if (firstField != null) {
+                    layoutChanged = changePadding(firstField, 0)
+                    layoutChanged = clearMargins(firstField) || layoutChanged
                 }
                 val padding = resources.getDimensionPixelSize(R.dimen.ub_element_padding)
-                fieldsContainer.setPadding(padding, padding, padding, padding)
-                // Returning true lets the pending draw proceed.
-                return true
+                layoutChanged = changePadding(fieldsContainer, padding) || layoutChanged
+                // Returning false cancels the pending draw, so the new spacing is laid out first.
+                return !layoutChanged
             }
         })
+    }
+
+    /** Pads all sides of [view] alike and tells whether that changed anything. */
+    private fun changePadding(view: View, padding: Int): Boolean {
+        val sides = listOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        if (sides.all { it == padding }) return false
+        view.setPadding(padding, padding, padding, padding)
+        return true
+    }
+
+    /** Zeroes the margins of [view] and tells whether that changed anything. */
+    private fun clearMargins(view: View): Boolean {
+        val lp = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return false
+        val sides = listOf(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin)
+        if (sides.all { it == 0 }) return false
+        lp.setMargins(0, 0, 0, 0)
+        // Margins set in place only take effect with a new layout.
+        view.requestLayout()
+        return true
     }
 
     override fun createPrimaryButton(text: String, theme: UbInternalTheme): Button {
